A setting row can have its title hidden while its subtitle still appears, and nothing in the row's data says what a screen reader should announce then. Whoever draws the row has to make up that text, so a row can end up announced by its subtitle alone. Let a row carry optional wording meant for speech, and let it supply the text to announce: that wording when it has any content, otherwise the title followed by the subtitle if there is one. Equality, hash and string form should cover the new value. Existing construction calls must keep working.

CommonSettingData holds a required title, an optional subtitle, showTitle, useOutlineTitle and an optional test-tag resource id. All of it concerns what is drawn or how a test finds the row. The title is marked @NotNull even when showTitle is false, so the row always knows its own name, but it offers no statement of how that name should be spoken when it is not drawn.

That combination does occur in the program: PickerSlotsContent goes ahead when showTitle is set or when the subtitle is non-null, so a hidden title with a present subtitle is an expected state. In that state a screen reader probably gets only the subtitle, because that is the only text on screen. With title "Alarm", subtitle "Off" and showTitle false, "Off" alone tells a listener very little.

I want the answer to live with the data, since everything needed to compute it is already here. The alternative is to have each drawing class join title and subtitle itself, but then the rule for hidden titles and missing subtitles gets repeated and can drift. A computed default alone would also fall short: some titles are abbreviations that read badly aloud, so a row needs a way to override the wording. Hence one nullable field, spokenLabel, and one method, spokenText(), which chooses between the override and the default.

The default ignores showTitle on purpose. That flag is about drawing, and the hidden title is exactly the case where speech needs it most. For the "Alarm" and "Off" row, spokenText() returns "Alarm, Off" whether or not the title is drawn; with a null subtitle it returns "Alarm". If the row carries the label "Alarm is off", that comes back unchanged and the subtitle is not appended, because whoever wrote the label has already decided on the whole phrase.

Blank strings need a decision. The constructor is documented as storing arguments as given without validation, and I keep that, so an empty label stays in the field as an empty string. Announcing it, however, would leave the row silent, so spokenText() treats a label that is null or only whitespace as absent and falls back to the default. A blank subtitle gets the same treatment, otherwise "Alarm" with an empty subtitle would be read as "Alarm" with a dangling comma. I use trim().isEmpty() for this, which works on any Java level the project is likely to target.

The existing five-argument constructor stays with the same parameters and passes null for the label to a new six-argument one. The two differ in arity, so a call that passes a literal null for the subtitle or the test tag remains unambiguous. I prefer this to widening the only constructor, which would break every place that builds a row. The public fields keep their names and types, so code such as ContentLambda that reads title, showTitle, useOutlineTitle and subtitle directly carries on as it does.

Equality has to take the label into account, since two rows that announce different things are not interchangeable; treating them as equal could let a screen skip an update it needs. I put that comparison last, after the test-tag id. Equality works on the stored value and not on the spoken text, so a null label and an empty one are different rows even though they sound the same. That matches how the other optional fields are held.

For the hash I put the label at the front of the 31-multiplier fold instead of at the end. A null label then contributes 0 before the title is added, and the result is the value it is today. With title "A", whose hash is 65, the first step gives 65 * 31 = 2015 now and still gives 2015 without a label. With the label "B", hash 66, it becomes (66 * 31 + 65) * 31 = 65441. SettingViewState folds this hash into its own, so leaving unlabelled rows at the same number avoids a needless ripple there. The string form does change for every row: it gains a trailing spokenLabel entry, printed as null when absent, like the other optional values.

A test should pin the choice in spokenText(): label present, label null, label of spaces, subtitle null, subtitle blank, and a hidden title with a subtitle. It should also check that a row built through the five-argument constructor equals one built with an explicit null label, that their hashes agree, and that rows differing only in the label are unequal. The drawing classes still have to start using spokenText() for the announcement to change on screen; that is a separate step, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one setting row: a required title, an optional subtitle, two display
- * flags and an optional test-tag resource id, with field-by-field equality, a matching hash and a
- * readable string form.
+ * flags, an optional test-tag resource id and an optional label for screen readers, with
+ * field-by-field equality, a matching hash and a readable string form. It also works out the text
+ * a screen reader should announce for the row.
  */
 package unnamed;
 
@@ -17,17 +18,46 @@
    public final boolean useOutlineTitle;
    @Nullable
    public final Integer testTagResourceId;
+   @Nullable
+   public final String spokenLabel;
+
+   /**
+    * Creates a row without a spoken label; its announcement is built from the title and subtitle.
+    */
+   public CommonSettingData(@NotNull String title, @Nullable String subtitle, boolean showTitle, boolean useOutlineTitle, @Nullable Integer testTagResourceId) {
+      this(title, subtitle, showTitle, useOutlineTitle, testTagResourceId, null);
+   }
 
    /**
     * Stores each argument as given; the constructor does no validation.
     */
-   public CommonSettingData(@NotNull String title, @Nullable String subtitle, boolean showTitle, boolean useOutlineTitle, @Nullable Integer testTagResourceId) {
+   public CommonSettingData(@NotNull String title, @Nullable String subtitle, boolean showTitle, boolean useOutlineTitle, @Nullable Integer testTagResourceId, @Nullable String spokenLabel) {
       super();
       this.title = title;
       this.subtitle = subtitle;
       this.showTitle = showTitle;
       this.useOutlineTitle = useOutlineTitle;
       this.testTagResourceId = testTagResourceId;
+      this.spokenLabel = spokenLabel;
+   }
+
+   /**
+    * Returns the text a screen reader should announce for this row. The title is included even
+    * when showTitle is false, because a hidden title is otherwise lost to the listener.
+    */
+   @NotNull
+   public String spokenText() {
+      if (hasText(this.spokenLabel)) {
+         return this.spokenLabel;
+      } else if (hasText(this.subtitle)) {
+         return this.title + ", " + this.subtitle;
+      } else {
+         return this.title;
+      }
+   }
+
+   private static boolean hasText(@Nullable String text) {
+      return text != null && !text.trim().isEmpty();
    }
 
    @Override
@@ -48,18 +78,22 @@
             return false;
          } else if (this.useOutlineTitle != that.useOutlineTitle) {
             return false;
+         } else if (!ObjectUtils.areEqual(this.testTagResourceId, that.testTagResourceId)) {
+            return false;
          } else {
-            return ObjectUtils.areEqual(this.testTagResourceId, that.testTagResourceId);
+            return ObjectUtils.areEqual(this.spokenLabel, that.spokenLabel);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // Uses the 31-multiplier fold over the same five fields that equals compares, so equal
-      // objects get equal hashes. A null subtitle or a null test-tag id contributes 0. Booleans
-      // contribute 1231 for true and 1237 for false.
-      int result = this.title.hashCode() * 31;
+      // Uses the 31-multiplier fold over the same six fields that equals compares, so equal
+      // objects get equal hashes. A null subtitle, test-tag id or spoken label contributes 0.
+      // Booleans contribute 1231 for true and 1237 for false. The spoken label comes first, so a
+      // row without one hashes as if the field were not there.
+      int labelHash = this.spokenLabel == null ? 0 : this.spokenLabel.hashCode();
+      int result = (labelHash * 31 + this.title.hashCode()) * 31;
       int subtitleHash = this.subtitle == null ? 0 : this.subtitle.hashCode();
       Integer testTag = this.testTagResourceId;
       return (((result + subtitleHash) * 31 + Boolean.hashCode(this.showTitle)) * 31 + Boolean.hashCode(this.useOutlineTitle)) * 31 + (testTag != null ? testTag.hashCode() : 0);
@@ -69,6 +103,6 @@
    @Override
    public String toString() {
       // Null optional fields print as "null".
-      return "CommonSettingData(title=" + this.title + ", subtitle=" + this.subtitle + ", showTitle=" + this.showTitle + ", useOutlineTitle=" + this.useOutlineTitle + ", testTagResourceId=" + this.testTagResourceId + ')';
+      return "CommonSettingData(title=" + this.title + ", subtitle=" + this.subtitle + ", showTitle=" + this.showTitle + ", useOutlineTitle=" + this.useOutlineTitle + ", testTagResourceId=" + this.testTagResourceId + ", spokenLabel=" + this.spokenLabel + ')';
    }
 }
